A cross-reference record can describe an object at an offset, an object inside a container, or one with no known position, but nothing in it says which. Callers have to work that out from two nullable fields and a bare -1. Building the container form is also fragile, because swapping the offset and container arguments compiles silently. We want each located form to be buildable without nullable arguments, with a negative container index rejected there. A record should report where its object lives and whether it sits in a given container. Existing constructors, equality, hashing and printed text must stay as they are.

The record carries two optional pieces, `offset` and `container`, plus `containerIndex`, a plain int that only means something alongside a container. Together they encode where the object's data is found. Nothing in the class states that. A reader has to notice that a non-null container means one thing, a lone offset another, and both being null a third, and each caller that cares has to repeat that test. The -1 in the short constructor is a further convention that only comments spell out.

Construction is the weaker side. The long constructor takes objectNumber, generation, revisionXrefOffset, containerIndex, offset, container, and its own comment warns that swapping the two Integer arguments still compiles. Suppose I want object 7, generation 0, revision offset 1200, entry 3 of container 12. The right call passes 3, null, 12 at the end. If I pass 3, 12, null instead, I get offset 12, a null container and containerIndex 3. No exception is raised, and the record now claims the object starts at offset 12.

The cure I prefer is to name the forms. `atOffset` takes four ints and builds the offset form, and `inContainer` takes five ints with the container before its index. Neither has a nullable parameter, so the caller never writes a null and never decides which Integer slot it belongs in. With the same example, `inContainer(7, 0, 1200, 12, 3)` gives container 12, containerIndex 3 and a null offset. The swap between offset and container cannot be expressed there, because the method has no offset parameter at all.

This does not make every mistake impossible. All the parameters are ints, so someone can still write the index before the container number. I accept that: container first and then the position inside it follows how one would say it, and the method name tells the reader what the last two values are. Wrapping each number in its own type would close the gap, but it would be heavy for a small value class whose fields are already read as plain ints and Integers.

I also considered reordering the long constructor or making it reject odd combinations. Reordering is out, since an existing call could go on compiling with a different meaning. Rejecting combinations is risky too: the constructor accepts any mix today, and some caller may rely on a record with both an offset and a container. That still has to be checked across the program, so the constructor keeps its order and its tolerance, and its comment points to the two named methods.

The new methods have no callers yet, so `inContainer` can be strict. A negative index there throws `IllegalArgumentException` with the value in the message. The main reason is that -1 is the value for having no container, now called `NO_CONTAINER_INDEX`, so a record with container 12 and index -1 would contradict itself. I do not check the offset or the container number in the same way, because nothing in this class gives a negative value there a special meaning, and I would be guessing at a rule.

For reading, a nested enum `Location` has `AT_OFFSET`, `IN_CONTAINER` and `UNLOCATED`, and `location()` derives the value from the fields. I derive it rather than store it. A stored kind would be a seventh piece of state that could disagree with the other six, and it would raise the question of whether equality and hashing should include it. As a pure function of `container` and `offset`, it is always equal for equal records, and the hash comment about six fields remains true.

The mixed case needs a decision, because the long constructor still lets both Integers be set. I let the container win: `location()` tests it first and returns `IN_CONTAINER` even when an offset is present. A container reference together with an index is the more specific statement, and the offset may well be something recorded in passing. The comment on the method says so, so nobody has to infer the priority from the order of the tests. The swapped record from earlier, with offset 12 and a null container, reports `AT_OFFSET`; the method cannot tell that the caller meant something else, which is why the named construction matters.

`isInContainer` answers the narrower question of whether an object sits in one particular container. Since the field is a nullable Integer, the obvious comparison with `==` between two Integers compares references, and unboxing a null throws. Taking an int and checking for null first avoids both. For the container example, asking about 12 gives true and asking about 3 gives false. For a record with offset 340 and no container, every number gives false.

The short constructor keeps its signature and its results. With (5, 0, 1200, 340) it yields offset 340, a null container and containerIndex -1 both before and after, only through the named constant. It also accepts a null offset, and such a record is `UNLOCATED`; its comment now mentions this, since `atOffset` cannot produce it. `atOffset` delegates to this constructor, so the two produce equal records for the same values.

Compatibility rests mostly on the fields. I know of a comparator that takes records out of map entries and reads `offset` directly, so that field stays a public Integer, still null where it was null. I leave that caller alone: the new queries sit beside the fields and do not replace them, and what it reads from any given record is unchanged.

Tests should pin down the three locations, the mixed record resolving to `IN_CONTAINER`, and equality between `atOffset(5, 0, 1200, 340)` and the short constructor given the same values. For `inContainer`, index 0 must be accepted and -1 refused, as the boundary sits exactly there. I would also compare `inContainer(7, 0, 1200, 12, 3)` with the long constructor called in its correct order, because that delegation is now one of the two places in the class, along with the short constructor, where the awkward ordering has to be right. A container number above 127 belongs in the `isInContainer` test, so that a later slip into comparing boxed references would show up.

@@ -1,8 +1,9 @@
 /*
  * Immutable cross-reference record for one object. It holds the object number and generation, the
  * xref offset of its revision, an optional offset, and an optional container with an index into
- * it. The short constructor builds the form with no container and containerIndex -1. Equality,
- * hashing and printing cover all six fields.
+ * it. Those optional parts decide the record's Location: at an offset, in a container, or
+ * unlocated. The short constructor builds the form with no container and containerIndex -1.
+ * Equality, hashing and printing cover all six fields.
  */
 package app.document2;
 
@@ -10,17 +11,32 @@
 import shared.reader.HashCombiner;
 
 public final class XrefRecord {
+    /** The containerIndex of a record that has no container. */
+    public static final int NO_CONTAINER_INDEX = -1;
+
+    /** Where the data of the object is found. */
+    public enum Location {
+        /** The object starts at offset. */
+        AT_OFFSET,
+        /** The object is the entry at containerIndex in container. */
+        IN_CONTAINER,
+        /** Neither an offset nor a container is recorded. */
+        UNLOCATED
+    }
+
     public final int objectNumber;
     public final int generation;
     public final Integer offset;
     public final int revisionXrefOffset;
     public final Integer container;
+    /** Meaningful only with a container; by convention NO_CONTAINER_INDEX without one. */
     public final int containerIndex;
 
     /**
      * The parameters come in the order objectNumber, generation, revisionXrefOffset,
      * containerIndex, offset, container, which differs from the field order. Passing the two
-     * Integer arguments in swapped positions still compiles.
+     * Integer arguments in swapped positions still compiles. Prefer atOffset or inContainer, which
+     * take only the values that their form needs.
      */
     public XrefRecord(int objectNumber, int generation, int revisionXrefOffset, int containerIndex, Integer offset, Integer container) {
         this.objectNumber = objectNumber;
@@ -29,6 +45,27 @@
         this.revisionXrefOffset = revisionXrefOffset;
         this.container = container;
         this.containerIndex = containerIndex;
+    }
+
+    /**
+     * Builds the record of an object that starts at the given offset. It equals the record that
+     * the short constructor builds from the same values.
+     */
+    public static XrefRecord atOffset(int objectNumber, int generation, int revisionXrefOffset, int offset) {
+        return new XrefRecord(objectNumber, generation, revisionXrefOffset, offset);
+    }
+
+    /**
+     * Builds the record of an object kept in a container. For example, (7, 0, 1200, 12, 3) gives
+     * a record with container 12, containerIndex 3 and offset null.
+     *
+     * @throws IllegalArgumentException if containerIndex is negative
+     */
+    public static XrefRecord inContainer(int objectNumber, int generation, int revisionXrefOffset, int container, int containerIndex) {
+        if (containerIndex < 0) {
+            throw new IllegalArgumentException("containerIndex must not be negative: " + containerIndex);
+        }
+        return new XrefRecord(objectNumber, generation, revisionXrefOffset, containerIndex, null, container);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +95,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Derived from container and offset. The container decides first, so a record that has both
+     * counts as IN_CONTAINER.
+     */
+    public final Location location() {
+        if (this.container != null) {
+            return Location.IN_CONTAINER;
+        }
+        if (this.offset != null) {
+            return Location.AT_OFFSET;
+        }
+        return Location.UNLOCATED;
+    }
+
+    /**
+     * Tells whether the object is kept in the container with the given number. Always false for a
+     * record without a container.
+     */
+    public final boolean isInContainer(int containerNumber) {
+        return this.container != null && this.container.intValue() == containerNumber;
     }
 
     /**
@@ -97,9 +156,9 @@
 
     /**
      * For example, (5, 0, 1200, 340) gives a record with offset 340, container null and
-     * containerIndex -1.
+     * containerIndex -1. A null offset gives an UNLOCATED record.
      */
     public XrefRecord(int objectNumber, int generation, int revisionXrefOffset, Integer offset) {
-        this(objectNumber, generation, revisionXrefOffset, -1, offset, null);
+        this(objectNumber, generation, revisionXrefOffset, NO_CONTAINER_INDEX, offset, null);
     }
 }
